The two maps of test-selection endpoints, normal and debug, each spell out the same tool-by-tool path pattern, so a renamed or added build tool must be handled twice and the maps can drift apart. State that pattern once, keeping every path and both public maps as they are.

PTS_ENDPOINTS_BY_TOOL_TYPE and PTS_DEBUG_ENDPOINTS_BY_TOOL_TYPE are built by two separate ImmutableMap.of calls with the same keys in the same order. All four values follow one rule: PTS_ENDPOINT_PREFIX, then the tool's name, then the operation. Only the operation differs between the maps, select-tests in one and debug-select-tests in the other, yet the rule is written out four times. A tool entered in one map and forgotten in the other would compile, and the debug lookup would then quietly return null for it.

I want the tool list and the path rule in one private static method that takes the operation, with each public constant naming just its operation. Deriving the debug map from the normal one by rewriting its strings would also remove the repetition, but it would tie one set of paths to the text of the other and be harder to read. Computing the segment from the enum constant's name is shorter still, but then a service path would depend on a Java identifier, so I keep the gradle- and maven- segments as literals.

For GRADLE, the normal map holds the prefix plus "gradle-select-tests" today; the new form joins the prefix, "gradle-" and "select-tests", which is the same string and matches the path in the comment above the map. For MAVEN in the debug map, "maven-debug-select-tests" becomes "maven-" plus "debug-select-tests", again identical. A tool type with no entry still gives null from get, so that comment stays true.

RemoteTestSelector picks between the two maps through ::get, so the names, the Map type and the public visibility have to stay. The method runs during static initialisation, so PTS_ENDPOINT_PREFIX must already be set by then; it is probably a plain string constant, which makes that safe. The cost is that searching for a full path suffix no longer lands on a literal. A test should pin all four complete paths as literal strings, and that both maps have the same key set.

@@ -18,15 +18,9 @@
      * /predictive-test-selection/gradle-select-tests; a tool type with no entry yields null from
      * get.
      */
-    public static final Map<BuildToolType, String> PTS_ENDPOINTS_BY_TOOL_TYPE = ImmutableMap.of(
-        BuildToolType.GRADLE, PTS_ENDPOINT_PREFIX + "gradle-select-tests",
-        BuildToolType.MAVEN, PTS_ENDPOINT_PREFIX + "maven-select-tests"
-    );
+    public static final Map<BuildToolType, String> PTS_ENDPOINTS_BY_TOOL_TYPE = endpointsByToolType("select-tests");
 
-    public static final Map<BuildToolType, String> PTS_DEBUG_ENDPOINTS_BY_TOOL_TYPE = ImmutableMap.of(
-        BuildToolType.GRADLE, PTS_ENDPOINT_PREFIX + "gradle-debug-select-tests",
-        BuildToolType.MAVEN, PTS_ENDPOINT_PREFIX + "maven-debug-select-tests"
-    );
+    public static final Map<BuildToolType, String> PTS_DEBUG_ENDPOINTS_BY_TOOL_TYPE = endpointsByToolType("debug-select-tests");
 
     public static final String PROBLEM_JSON_TYPE = "application/problem+json";
 
@@ -60,4 +54,15 @@
 
     private PtsConstants() {}
 
+    /**
+     * Builds the paths of one operation for every supported build tool, so that all endpoint maps
+     * cover the same tools.
+     */
+    private static Map<BuildToolType, String> endpointsByToolType(String operation) {
+        return ImmutableMap.of(
+            BuildToolType.GRADLE, PTS_ENDPOINT_PREFIX + "gradle-" + operation,
+            BuildToolType.MAVEN, PTS_ENDPOINT_PREFIX + "maven-" + operation
+        );
+    }
+
 }
